The logo variant (128, 176 or 240) is picked only from the screen width. On devices whose reported width misleads, such as landscape screens or skinned emulators, the wrong logo is loaded and nothing can correct it. A deployment should be able to force one of the three variants through a "Logo-Size" property in the application descriptor or manifest. Missing or unusable values should keep today's width-based choice.

Today getLogoSize is a static helper that looks only at getScreenWidth(). Below 150 it returns 128, below 220 it returns 176, and otherwise 240. registerImages builds both logo paths from that number: the home logo "/LOGO_<size>_home.png", checked with Image.createImage, and "titleImage", "/LOGO_<size>.png", registered without a check. Screen width is the only input, so a build for a device whose width sits on the wrong side of a threshold cannot pick a better asset without changing code.

An application property is the natural override. The file already reads its own descriptor through getAppProperty("MIDlet-Version") in getAppVersion, and descriptor attributes are how a MIDP build is configured per device without recompiling. Storing the choice in a record slot does not fit: it would be a new stored format, and only slot 4 of slots 0 to 9 is still free. A profile setting in MapSettings also does not fit, because loadSavedState runs after registerImages. Since getAppProperty is an instance method, getLogoSize stops being static. It is private and called only from registerImages, which is an instance method, so nothing outside the class is affected. I keep the property key in one private constant.

The override accepts only 128, 176 and 240, because those are the only sizes the logo paths are built for. Any other number, such as 200, or anything that does not parse, falls back silently to the width rule. Startup then never fails and never asks for a resource name that no tier would produce. Surrounding whitespace is trimmed before parsing, since descriptor values can carry trailing spaces. A null property means the attribute is absent and goes straight to the width rule. getLogoSize is called three times inside registerImages, and every call reads the same property. The home logo check and the title image therefore always agree on one size.

Two examples. A device with a width of 128 and "Logo-Size: 176" gets 128 today and "/LOGO_128.png". With the property it gets 176, so "/LOGO_176.png" and "/LOGO_176_home.png". A device with a width of 240 and "Logo-Size: abc" gets 240 both before and after, because the NumberFormatException is caught and the width rule applies. The comment in registerImages that says a width of 176 gives "/LOGO_176.png" is now true only when the property is absent, so I reword it to mention the override.

A test should check several cases. With no property, widths 149, 150, 219 and 220 give 128, 176, 176 and 240 as before. Each of the three allowed values wins over any width, and " 240 " with spaces is accepted. "200", "" and non-numeric text fall back to the width tiers.

@@ -396,7 +396,8 @@
         }
 
         // Registered without the existence check applied to the home logo. With a screen width of
-        // 176 this is "/LOGO_176.png".
+        // 176 and no "Logo-Size" property this is "/LOGO_176.png"; with the property set to 240 it
+        // is "/LOGO_240.png" on any screen.
         this.images.addImage("titleImage", "/LOGO_" + getLogoSize() +".png");
         try {
             logo = Image.createImage("/bg.png");
@@ -964,9 +965,22 @@
     }
 
 
-    private static int getLogoSize() {
-        // Widths below 150 use 128, below 220 use 176, otherwise 240. For example, a width of 176
-        // selects 176.
+    private static final String LOGO_SIZE_PROPERTY = "Logo-Size";
+
+    private int getLogoSize() {
+        // A "Logo-Size" application property of 128, 176 or 240 selects that variant directly.
+        // Any other value, or none, falls back to the screen width: below 150 use 128, below 220
+        // use 176, otherwise 240. For example, a width of 176 selects 176.
+        String forced = getAppProperty(LOGO_SIZE_PROPERTY);
+        if (forced != null) {
+            try {
+                int size = Integer.parseInt(forced.trim());
+                if (size == 128 || size == 176 || size == 240) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
         if (getScreenWidth() < 150) {
             return 128;
         }
